When a rule condition refers to several base-data records or targets, the names in its refreshed display value can come out in a different order from the ids stored in that condition. A user who picked Finance and then Sales may read "Sales,Finance", and the nth name cannot be matched to the nth id. Display names should follow the order of the condition's own ids. This should hold for base data and for targets, in the single-language refresh and in the multi-language one used for saving, within each language. Ids without a record should still contribute no name.

The two refresh paths take a condition's ids, fetch the matching records with an "in" filter and write the names back as the display value. The ids have an order, because they come from splitting a comma-separated string. An "in" filter carries no order, and none of the four lookups asks for one. The names are joined in whatever order the rows arrive, and the comment beside the base-data join says as much: query-result order, not id order.

Take a base-data condition whose ids are "102,101", where 102 is Finance and 101 is Sales. If the query returns 101 first, the present single-language code writes "Sales,Finance" next to ids that read the other way round. With the new code the rows are put back in id order before joining, so the result is "Finance,Sales" however the rows arrive. The multi-language path has the same problem: it would produce {"en_US":"Sales,Finance"} today and {"en_US":"Finance,Sales"} afterwards, with every other language ordered the same way.

Targets behave alike. For the value "t_15,t_7" the parsed target ids are 15 and 7, but the names may come back with 7 first. There the list to follow is targetIds, since the raw entries still carry their prefix and would never equal a record id. For base data the split strings themselves serve as the order.

I can't solve this with an order clause on the query, because the wanted order is the user's selection and not a property of the records. Sorting by id would be stable but still wrong for "102,101". Querying once per id would give the right order at the cost of one lookup per record. Reordering the fetched rows in memory keeps the single query and its filter.

To reorder, I need to know which row belongs to which id, and at the moment the lookups select only the name. So all four have to select the id as well. For the flat query rows this is essential, as the row otherwise carries just the display name. For the loaded objects the id is probably present anyway, but I prefer to ask for it explicitly so that both kinds of row can be read in the same way. The extra column never reaches the output, because only the name is joined.

The reordering itself is a small private helper that maps each id to its first position and sorts the rows by it. I compare ids as text. The base-data ids are strings even when the primary key is a Long, while the target ids are already Longs, and String.valueOf brings both to the same form as the value read from the row. The multi-language name collector takes the ids as an additional argument and walks the sorted rows; as each language's list is filled in that walk, one sort orders all languages.

I sort the rows instead of iterating over the ids and looking each one up, because that leaves the set of names untouched. If an id appears twice, as in "101,101,102", the filter matches each record once, and the text should still hold two names, not three. Recording only the first position handles that. If 102 no longer exists, there is simply no row for it, and the remaining names close up as they do now. The branch that clears a condition when nothing at all is found is not affected either.

One corner deserves care: a row whose id text matches none of the given strings. A numeric id written with a leading zero, such as "0101", parses to 101 and finds the record, yet the texts differ. Such a row must not disappear or cause a failure, so it gets the largest possible position and lands at the end. The list sort is stable, so several rows of that kind keep their arrival order among themselves.

What callers notice is limited to the order of names inside the display value. The separator and the JSON form of the multi-language text stay as they are, and so do the public method signatures. I know that RulePreviewUtil passes its conditions through getNewestConditionValueForSave and takes the string back; that call keeps working and gets names in selection order. Display values that were stored earlier keep their old order until they are refreshed again. The comments describing row order have to change too, or they would contradict the code.

Tests should feed rows in an order opposite to the ids and check the joined text for base data and targets on both paths, with at least two languages on the saving one. I would add a case with a missing id in the middle, one with a repeated id, and one with a non-numeric primary key. A record lacking one language is also worth pinning: it still adds nothing for that language, while the others follow the ids.

@@ -16,6 +16,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -177,15 +179,17 @@
                             filter = new QFilter("id", "in", ids);
                         }
                         String name = mainEntityType.getNameProperty();
-                        // Only the entity's name property is selected, so each returned row
-                        // carries just the display name.
-                        DynamicObjectCollection colls = QueryServiceHelper.query(entityNumber, name, new QFilter[]{filter});
+                        // The id is selected next to the name so that the rows can be put back
+                        // into the order of the condition's ids.
+                        DynamicObjectCollection colls = QueryServiceHelper.query(entityNumber, "id," + name, new QFilter[]{filter});
                         if (null != colls && !colls.isEmpty()) {
-                            // Names are joined in query-result order, not id order, and ids with
-                            // no record are dropped silently; for ids "1,2" where only 1 exists,
-                            // one name is written.
+                            // Names are joined in the order of the ids, and ids with no record
+                            // are dropped silently; for ids "1,2" where only 1 exists, one name
+                            // is written.
                             String displayValue = Joiner.on(",")
-                                    .join(colls.stream().map(dy -> dy.getString(name)).collect(Collectors.toList()));
+                                    .join(sortByIds(colls, Arrays.asList(ids)).stream()
+                                            .map(dy -> dy.getString(name))
+                                            .collect(Collectors.toList()));
                             if (StringUtils.isEmpty(displayValue)) {
                                 LOGGER.warn("displayValue is empty! {}", conditionInfo.toString());
                             }
@@ -210,10 +214,11 @@
                         List<Long> targetIds = Arrays.stream(ids)
                                 .map(id -> Long.parseLong(id.substring(id.lastIndexOf("_") + 1)))
                                 .collect(Collectors.toList());
-                        DynamicObjectCollection colls = QueryServiceHelper.query("brm_target", "name", new QFilter[]{
+                        DynamicObjectCollection colls = QueryServiceHelper.query("brm_target", "id,name", new QFilter[]{
                                 new QFilter("id", "in", targetIds)});
+                        // Target names follow the order of the parsed target ids.
                         String displayValue = Joiner.on(",")
-                                .join(colls.stream().map(dy -> dy.getString("name"))
+                                .join(sortByIds(colls, targetIds).stream().map(dy -> dy.getString("name"))
                                         .collect(Collectors.toList()));
                         conditionInfo.setDisplayValue(displayValue);
                     }
@@ -310,10 +315,10 @@
                         String name = mainEntityType.getNameProperty();
                         // Full objects are loaded rather than queried so the name property is
                         // available as a locale string with every language.
-                        DynamicObject[] colls = BusinessDataServiceHelper.load(entityNumber, name, new QFilter[]{filter});
+                        DynamicObject[] colls = BusinessDataServiceHelper.load(entityNumber, "id," + name, new QFilter[]{filter});
                         if (null != colls && colls.length != 0) {
                             // 获取所有的多语言
-                            Map<String, String> mulDisplayValueMap = getMulDisplayValueMap(colls, name);
+                            Map<String, String> mulDisplayValueMap = getMulDisplayValueMap(colls, name, Arrays.asList(ids));
                             if (MapUtils.isEmpty(mulDisplayValueMap)) {
                                 LOGGER.warn("displayValue is empty! {}", conditionInfo.toString());
                             }
@@ -333,10 +338,10 @@
                         String[] ids = conditionValue.split(",");
                         List<Long> targetIds = Arrays.stream(ids).map(id -> Long.parseLong(id.substring(id.lastIndexOf("_") + 1)))
                                 .collect(Collectors.toList());
-                        DynamicObject[] colls = BusinessDataServiceHelper.load("brm_target", "name", new QFilter[]{
+                        DynamicObject[] colls = BusinessDataServiceHelper.load("brm_target", "id,name", new QFilter[]{
                                 new QFilter("id", "in", targetIds)});
                         // Target names are gathered per language the same way as base-data names.
-                        Map<String, String> mulDisplayValueMap = getMulDisplayValueMap(colls, "name");
+                        Map<String, String> mulDisplayValueMap = getMulDisplayValueMap(colls, "name", targetIds);
                         conditionInfo.setDisplayValue(JSONArray.toJSONString(mulDisplayValueMap));
                     } else {
                         // 枚举逻辑
@@ -370,17 +375,38 @@
     }
 
     /**
+     * 按条件中id的先后顺序排列查询到的数据
+     * @param records 数据，需包含id属性
+     * @param ids 条件中的id
+     * @return 排序后的数据
+     */
+    private static List<DynamicObject> sortByIds(Collection<DynamicObject> records, List<?> ids) {
+        // Ids are compared as text because they may be strings while the record key is a Long. A
+        // repeated id counts at its first position.
+        Map<String, Integer> positions = Maps.newHashMapWithExpectedSize(ids.size());
+        for (Object id : ids) {
+            positions.putIfAbsent(String.valueOf(id), positions.size());
+        }
+        List<DynamicObject> sorted = Lists.newArrayList(records);
+        // A record whose id text matches none of the ids, for example "0101" for 101, goes last.
+        sorted.sort(Comparator.comparingInt(
+                dy -> positions.getOrDefault(String.valueOf(dy.get("id")), Integer.MAX_VALUE)));
+        return sorted;
+    }
+
+    /**
      * 按语言汇总各数据的多语言名称，同一语言的值以逗号拼接
      * @param colls 数据
      * @param name 多语言名称属性
+     * @param ids 条件中的id，决定名称的先后顺序
      * @return 语言 -> 拼接后的显示值
      */
-    private static Map<String,String> getMulDisplayValueMap(DynamicObject[] colls,String name){
-        // Groups the names of all records by language, keeping record order within each language.
+    private static Map<String,String> getMulDisplayValueMap(DynamicObject[] colls, String name, List<?> ids){
+        // Groups the names of all records by language, in the order of ids within each language.
         // A record that lacks a language adds nothing for it, so languages can end up with
         // different counts; for example records {zh:A,en:A1} and {zh:B} give zh "A,B" and en "A1".
         Map<String, List<String>> mulDisplayValueListMap = Maps.newHashMapWithExpectedSize(16);
-        for (DynamicObject coll : colls) {
+        for (DynamicObject coll : sortByIds(Arrays.asList(colls), ids)) {
             ILocaleString localeString = coll.getLocaleString(name);
             for (Map.Entry<String, String> entry : localeString.entrySet()) {
                 String langType = entry.getKey();
